A listener built on this class can be told about a section in the wrong order. When a feedback thread reports a section as occupied and the Swing thread reports it cleared shortly afterwards, the cleared handler can run first and the occupied one last, so the display may end up showing a state that is already over. Each listener should handle its notifications in the order they were raised, whichever thread raised them. A notification raised on the Swing thread must still be fully handled before the call returns, and a failure in an older one must not reach that caller.

The two entry points, onSectionOccupied and onSectionCleared, make the same choice. If the current thread is the event dispatch thread, the handler is called on the spot. Otherwise a StartedTask or StoppedTask goes to SwingUtilities.invokeLater and waits for its turn in the AWT event queue.

Each branch is fine alone. Two notifications from one background thread arrive in order because invokeLater is first in, first out, and two raised on the EDT arrive in order because each completes before its call returns. The trouble lies between the branches: the direct call knows nothing about tasks still waiting, so it overtakes them.

Take a worker thread that calls onSectionOccupied for module S while the EDT is busy, after which the code running on the EDT calls onSectionCleared for S. Under the present lines handleStopped(S) runs immediately, and handleStarted(S) runs when the posted task gets its turn. The listener sees stopped, then started, although the section was occupied and then cleared. ModuleSetListener implements these two handlers and probably updates what is on screen from them, so the last call is the one that sticks.

The simplest cure would be to use invokeLater always, even on the EDT. That restores order, but it breaks something the direct branch offers today: a caller on the EDT can rely on the handler having completed when the method returns. Code that raises an event and then reads the updated components would silently see the old state. I want to keep that guarantee, so the direct branch stays and has to catch up with older work first.

To catch up, the class needs to know what is waiting, and the AWT queue gives no reasonable way to pull out just our tasks. So each listener keeps its own queue of pending tasks. A background notification adds its task there and schedules a small step with invokeLater; the step takes the oldest pending task and runs it. A notification on the EDT first runs what is already pending and then calls its handler directly. StartedTask and StoppedTask stay exactly as they are, since all I need from them is that they are Runnable.

With the example above, the worker leaves one task in the queue. The EDT call finds a size of 1, runs handleStarted(S), and then calls handleStopped(S) before returning. The step that was scheduled for the worker's task comes up later, polls null and does nothing. The listener ends on stopped, which matches the order of the events.

A step therefore must not assume that the task it finds is the one it was scheduled for. Suppose the EDT has just emptied the queue and a worker posts a task for another module Z before the leftover step runs. That leftover step picks up Z, and the step belonging to Z finds nothing. This is harmless: Z runs slightly sooner but still behind everything older. Every added task is followed by one scheduled step and a step removes at most one task, so no task can be stranded. Adding before scheduling matters here, because otherwise a step could run, find an empty queue and leave its task without one.

The queue is touched by any number of threads, so I use ConcurrentLinkedQueue. No lock around the add and the invokeLater is needed: if two workers add A and then B but schedule their steps the other way round, the first step still takes A and the second takes B. It also means no lock is held while a handler runs, so a handler that waits on something cannot block a feedback thread inside this class.

Catching up must also end. If the loop ran until the queue was empty, a busy feedback thread could keep the EDT inside one call for as long as it kept posting. I read the size once and run at most that many tasks. Whatever arrives after that is newer than the notification being handled, so leaving it to its own step is also the correct order. The size call walks the whole queue, which is acceptable for the handful of entries I expect.

Handlers may themselves raise a notification on the EDT. Such a nested call catches up on the remaining tasks and then runs its own handler, so it too completes before returning. Back in the outer loop the count may be higher than what is left, which is why a null from poll ends the loop. A handler can thus find another handler call running inside its own, but only when it raises something itself, and nesting of that kind already happens with the direct branch.

Exceptions need care. Today a handler that fails for a posted task fails inside the event queue, not in the code of some unrelated caller. If catching up simply let the exception through, the EDT caller would receive a failure from someone else's notification and its own handler would never be called. So while catching up I catch the failure per task and give it to the thread's uncaught exception handler, which is where an exception from a posted task normally ends up. The caller's own handler is called outside that try, so its exceptions still propagate to the caller as before.

There is one visible difference in timing: a waiting notification may now be handled during an EDT call, earlier than its own turn in the event queue. That is the purpose of the change. The order is kept per listener only; two different listeners still have separate queues and no promise between them. The comments that say the handler runs at once, and that invokeLater provides the order, have to change with this, and so does the Javadoc of both methods.

A test should hold the EDT, let another thread raise occupied and finish, then raise cleared on the EDT and check that the handlers ran as started, stopped, both before the call returned. A second test should make the older handler throw and check that the newer handler still runs and that its caller sees no exception. A third should post several notifications from one thread with no EDT call at all and check that each is handled exactly once and in order.

@@ -1,4 +1,7 @@
 package nl.gallafen.train.swing.dispatch;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.SwingUtilities;
 
@@ -17,8 +20,17 @@
     implements SectionListener
 { //class
 
+   /** Notifications from other threads that are not handled yet, oldest first.
+    *  Any thread adds to it, only the Swing Event Dispatching Thread takes
+    *  from it.
+    */
+   private final Queue<Runnable> pending = new ConcurrentLinkedQueue<Runnable>();
+
+
    /** Calls {@link #handleStarted(FeedbackManager, SensorSlots)} in the Swing
     *  Event Dispatching Thread, directly when already there and otherwise later.
+    *  Notifications that this object received earlier are handled first,
+    *  whichever thread they came from.
     *
     * @param manager the feedback manager.
     * @param module the feedback module.
@@ -28,23 +40,26 @@
     */
    public void onSectionOccupied(final FeedbackManager manager, final SensorSlots module)
    { //method
-      // On the EDT the handler runs at once, so it completes before this method returns; from any
-      // other thread it runs later, after this method has returned.
+      // On the EDT the handler completes before this method returns, preceded by whatever other
+      // threads posted earlier; from any other thread it is left for the EDT to run.
       if (SwingUtilities.isEventDispatchThread())
          {
+         this.runPending();
          this.handleStarted(manager, module);
          }
       else
          {
          // The task keeps references to the arguments, not copies, so the handler sees their state
          // at the time it runs.
-         SwingUtilities.invokeLater(new StartedTask(this, manager, module));
+         this.post(new StartedTask(this, manager, module));
          }
    } //method
 
 
    /** Calls {@link #handleStopped(FeedbackManager, SensorSlots)} in the Swing
     *  Event Dispatching Thread, directly when already there and otherwise later.
+    *  Notifications that this object received earlier are handled first,
+    *  whichever thread they came from.
     *
     * @param manager the feedback manager.
     * @param module the feedback module.
@@ -58,13 +73,72 @@
       // already running there, instead of queuing them behind it.
       if (SwingUtilities.isEventDispatchThread())
          {
+         // An occupied event for the same module may still be waiting; it has to go first.
+         this.runPending();
          this.handleStopped(manager, module);
          }
       else
          {
-         // Tasks queued by invokeLater run in the order they were posted, so two events from the
-         // same thread reach the handlers in that order.
-         SwingUtilities.invokeLater(new StoppedTask(this, manager, module));
+         // Pending tasks run in the order they were posted, so two events from the same thread
+         // reach the handlers in that order.
+         this.post(new StoppedTask(this, manager, module));
+         }
+   } //method
+
+
+   /** Adds a task to the pending ones and has the Swing Event Dispatching
+    *  Thread run the oldest of them later.
+    *
+    * @param task the task to run.
+    *
+    * @see SwingUtilities#invokeLater(Runnable)
+    */
+   private void post(final Runnable task)
+   { //method
+      // The task is added first, so there is always a scheduled step left for every pending task.
+      this.pending.add(task);
+      SwingUtilities.invokeLater(new Runnable()
+         {
+         @Override
+         public void run()
+         { //method
+            // Not necessarily the task posted above, and null when runPending() got here first.
+            final Runnable next = EdtDispatchBase.this.pending.poll();
+            if (next != null)
+               {
+               next.run();
+               }
+         } //method
+         });
+   } //method
+
+
+   /** Runs the tasks that are pending at the time of the call. Must be called
+    *  in the Swing Event Dispatching Thread.
+    */
+   private void runPending()
+   { //method
+      // The size is read once: tasks posted from here on are newer than the event being handled,
+      // and a busy thread must not keep the EDT in this loop.
+      for (int left = this.pending.size(); left > 0; left--)
+         {
+         final Runnable task = this.pending.poll();
+         if (task == null)
+            {
+            // A handler raised an event itself and that call has already emptied the queue.
+            return;
+            }
+         try
+            {
+            task.run();
+            }
+         catch (Throwable failure)
+            {
+            // The failure belongs to an older event, not to the caller, whose own event must
+            // still be handled.
+            final Thread edt = Thread.currentThread();
+            edt.getUncaughtExceptionHandler().uncaughtException(edt, failure);
+            }
          }
    } //method
 
